The History chart tests exercise each network button and period button only once, in a single order. Nothing checks that switching back from Wi-Fi to mobile restores the mobile bars and button colours. Nothing checks that changing network keeps the chosen period, or that one network's rows never appear in the other's chart. Month bars are only checked for Wi-Fi rows on fixed days, not for today's bucket. An empty history is never opened at all. Cover these cases so that regressions in switching between views are caught.

The test class now has two cases. The first writes two mobile rows and one Wi-Fi row for today and opens History. It checks the eight today bars and both totals. It then clicks week, then Wi-Fi, then month. Along the way it asserts bar counts, the weekday bar, one pair of period-button backgrounds, one pair of network text colours and the month title. The second case pins the hour edges, the five-day month edges and the unit switch at 1024 MB. Both are useful, but each view transition is visited once, always in the same direction.

Several transitions are left unchecked. After the first case clicks btn_month on Wi-Fi, it only asserts the bar count and the title. Nothing says where today's 1500 MB lands among the six bars. Nothing clicks btn_mobile afterwards, so a chart that could move to Wi-Fi but not back would still pass. The colour assertions show btn_wifi white and btn_mobile black, and never the reverse. The background check for the selected period covers the week button only. Nothing shows that the today button starts out selected, or that month takes the selection over.

There is also no test that the two histories stay apart. In the first case the mobile rows sit at 02:10 and 13:30 and the Wi-Fi row at 10:00. The only Wi-Fi bar read is the weekday bar, where today's mobile rows fall as well. If the chart summed both networks into one data set, the week assertions for mobile would break. A chart that kept stale entries from the other network in some bars would not. Finally, no case opens History with no rows at all. That state is what a fresh install shows first.

For the month bar, I reuse the rule the second case already documents. Days 1 to 5 make bar 0, 6 to 10 make bar 1, and the month's last day still falls in bar 5. So the bar holding today is (day of month − 1) / 5, capped at 5. On the 17th that gives 16 / 5 = 3. On the 31st it gives 30 / 5 = 6, which the cap turns into 5. On the 26th to 30th it is 5 without the cap. I keep this in a field beside weekday, computed the same way from Calendar.getInstance(), so tests read the same kind of index.

With that index the first case can go further after the title check. Today's 1500 MB of Wi-Fi must sit in that bar. The month button must have lost its ColorDrawable background while today and week keep theirs. Clicking btn_mobile must leave six bars, with the 300 MB mobile sum in the same bar. It must also flip the text colours to btn_mobile white and btn_wifi black. This goes through month, which the week part of the case never reaches, and it exercises the way back.

The background pattern then appears in several places. I add a small helper that takes the selected button's id and the ids of the others. It asserts that the first is not a ColorDrawable and the rest are. I leave the two existing week assertions as they stand rather than folding them into the helper. They are already correct, and the helper only adds checks.

The new network case writes mobile rows at 07:30:00 and 16:45:00 (40 and 60 MB) and one Wi-Fi row at 21:15:00 (90 MB). With the documented three-hour bars, 07:30 falls in bar 2, 16:45 in bar 5 and 21:15 in bar 7. I chose bars that the first case does not touch, so a network mix-up shows up in fresh indices. The mobile chart must read 40 and 60 in bars 2 and 5 and zero in bar 7. After btn_wifi it must read 90 in bar 7 and zero in 2 and 5, still with eight bars. Today must stay the selected period, since the network buttons should not touch the period. After btn_mobile the mobile chart must be back.

Individual bars alone would not catch a stray value in a bar I don't read. So I also assert the sum of all bars per chart: 100 for mobile and 90 for Wi-Fi. A second helper sums getY over the entries bars() returns. It keeps the same style as bars(), with a plain loop and no streams, to match the rest of the file.

In that case I also assert the totals, "100 MB" and "90 MB". That follows the format the existing assertions already show: integer megabytes below 1024, as in "300 MB" and "75 MB". I assert them while the mobile chart is shown. The first case already reads txt_wifi_data with the mobile chart up, so both totals are clearly on screen whichever network is picked.

The empty case opens History with no usage calls. It checks that each period still yields its full bar count, with every bar at zero: 8 for today, 7 after week, 6 after month, and still 6 after Wi-Fi. Checking the counts matters. A chart that skipped empty buckets, or returned no data set, would fail here before it ever showed a user a broken screen. By the same integer format, both totals should read "0 MB". If the screen shows something else for zero, this test is where that gets decided.

Two edge cases follow from the dates. The weekday and bucket fields are computed when the test object is created, and day(0) is evaluated during the test. A run crossing midnight could in principle disagree, but the existing weekday field already carries that risk. Then the month bar rule: the capped formula matches the second case's claim that the last day, whether the 28th or the 31st, is in bar 5. For a 31-day month, day 31 would give index 6 without the cap, so the cap is required, not cosmetic.

The class comment at the top describes what the tests cover, so I extend it. It now says that the network buttons keep the chosen period, that each chart holds only its own network's rows, and that an empty history shows zero bars. Everything else in the class stays as it is: the history() and bars() helpers, the imports (none new are needed) and both existing tests. Only the first test gains assertions at its end. No existing check is loosened.

@@ -3,7 +3,9 @@
  * OverviewTest.usage, opening the section from the drawer and reading the chart's entries. The
  * period buttons switch between eight three-hour bars for today, seven weekday bars and six
  * five-day bars for the month. The network buttons swap which history feeds the chart, and the
- * selected button is marked by its background and text colour.
+ * selected button is marked by its background and text colour. Switching network keeps the chosen
+ * period, each chart holds only its own network's rows, and an empty history still shows every bar
+ * at zero.
  */
 package com.bellenex;
 
@@ -44,6 +46,8 @@
 public class HistoryTest {
     /** Monday is bar 0 of the week. */
     private final int weekday = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    /** The month's five-day bar holding today, with days 26 to 31 all in bar 5. */
+    private final int fiveDays = Math.min((Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1) / 5, 5);
 
     @Test
     public void historyShowsPeriodsForMobileAndWifi() throws Exception {
@@ -84,6 +88,51 @@
         assertEquals(6, bars(main).size());
         // The month view titles the chart with the current month and year.
         assertEquals(new SimpleDateFormat("MMM yyyy").format(Calendar.getInstance().getTime()), text(main, R.id.txt_graph_title));
+        // Today's 1500 MB of Wi-Fi sits in the five-day bar holding today.
+        assertEquals(1500f, bars(main).get(fiveDays).getY(), 0f);
+        selected(main, R.id.btn_month, R.id.btn_today, R.id.btn_week);
+
+        // Going back to mobile keeps the month period and shows the 300 MB in the same bar.
+        click(main.findViewById(R.id.btn_mobile));
+        assertEquals(6, bars(main).size());
+        assertEquals(300f, bars(main).get(fiveDays).getY(), 0f);
+        assertEquals(Color.WHITE, ((Button) main.findViewById(R.id.btn_mobile)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((Button) main.findViewById(R.id.btn_wifi)).getCurrentTextColor());
+    }
+
+    /** Each network's chart holds only its own rows, and switching network keeps the period. */
+    @Test
+    public void networksKeepTheirOwnBarsAndThePeriod() {
+        // 07:30 is in the 06 to 09 bar (index 2), 16:45 in the 15 to 18 bar (index 5) and 21:15 in
+        // the 21 to 24 bar (index 7).
+        usage(false, day(0), "07:30:00", "40");
+        usage(false, day(0), "16:45:00", "60");
+        usage(true, day(0), "21:15:00", "90");
+        Activity main = history();
+        selected(main, R.id.btn_today, R.id.btn_week, R.id.btn_month);
+        List<BarEntry> mobile = bars(main);
+        assertEquals(40f, mobile.get(2).getY(), 0f);
+        assertEquals(60f, mobile.get(5).getY(), 0f);
+        // The Wi-Fi row's bar stays empty in the mobile chart.
+        assertEquals(0f, mobile.get(7).getY(), 0f);
+        assertEquals(100f, total(mobile), 0f);
+
+        click(main.findViewById(R.id.btn_wifi));
+        List<BarEntry> wifi = bars(main);
+        assertEquals(8, wifi.size());
+        assertEquals(90f, wifi.get(7).getY(), 0f);
+        assertEquals(0f, wifi.get(2).getY(), 0f);
+        assertEquals(0f, wifi.get(5).getY(), 0f);
+        assertEquals(90f, total(wifi), 0f);
+        selected(main, R.id.btn_today, R.id.btn_week, R.id.btn_month);
+
+        click(main.findViewById(R.id.btn_mobile));
+        assertEquals(8, bars(main).size());
+        assertEquals(40f, bars(main).get(2).getY(), 0f);
+        assertEquals(100f, total(bars(main)), 0f);
+        // Both totals show whichever chart is up.
+        assertEquals("100 MB", text(main, R.id.txt_mobile_data));
+        assertEquals("90 MB", text(main, R.id.txt_wifi_data));
     }
 
     /**
@@ -122,6 +171,28 @@
         assertEquals("75 MB", text(main, R.id.txt_wifi_data));
     }
 
+    /** With no history rows every period keeps its full set of bars, all at zero. */
+    @Test
+    public void emptyHistoryShowsZeroBars() {
+        Activity main = history();
+        assertEquals(8, bars(main).size());
+        assertEquals(0f, total(bars(main)), 0f);
+        assertEquals("0 MB", text(main, R.id.txt_mobile_data));
+        assertEquals("0 MB", text(main, R.id.txt_wifi_data));
+
+        click(main.findViewById(R.id.btn_week));
+        assertEquals(7, bars(main).size());
+        assertEquals(0f, total(bars(main)), 0f);
+
+        click(main.findViewById(R.id.btn_month));
+        assertEquals(6, bars(main).size());
+        assertEquals(0f, total(bars(main)), 0f);
+
+        click(main.findViewById(R.id.btn_wifi));
+        assertEquals(6, bars(main).size());
+        assertEquals(0f, total(bars(main)), 0f);
+    }
+
     private Activity history() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Drawer row 1 opens History.
@@ -134,4 +205,21 @@
         // each click.
         return ((BarChart) main.findViewById(R.id.bar_chart)).getData().getDataSet().getValues();
     }
+
+    /** Checks that only the first period button has lost its plain colour background. */
+    private void selected(Activity main, int on, int... off) {
+        assertFalse(main.findViewById(on).getBackground() instanceof ColorDrawable);
+        for (int id : off) {
+            assertTrue(main.findViewById(id).getBackground() instanceof ColorDrawable);
+        }
+    }
+
+    /** Sums every bar, so a stray value in a bar not read on its own still shows. */
+    private float total(List<BarEntry> bars) {
+        float sum = 0f;
+        for (BarEntry bar : bars) {
+            sum += bar.getY();
+        }
+        return sum;
+    }
 }
